The noun details bottom sheet shows a title, an amount, an account and a date, but it gives the user no way to take any of them elsewhere. Anyone who wants to quote an amount or account in a message has to retype it. A long press on one of these values should copy it as displayed. A long press on the type title should copy everything visible in the sheet's text, one item per line, including the snapshot explanation when it is showing. Empty or hidden values should not react, and screen readers should announce the action as copying.

The sheet is read-only apart from its open button. In onViewCreated the only listener set before the observers is the click listener on openButton, which calls navigateToLocalData. The four values go through UiFormattingUtils.formatNoun, which receives title, amount, details and nounDescription as its target views. After that call render ends, so the formatted text reaches the screen and the fragment does nothing more with it.

That is a real gap for this screen, because its whole purpose is to show the particulars of one noun. An amount or an account name is exactly what somebody wants to paste into a message or a note. Today they have to remember it or retype it, and retyping an amount invites mistakes.

Take a noun whose title reads "Refund", whose amount reads "$25.00", whose account reads "Savings" and whose date reads "March 3". Under the present lines, a long press on "$25.00" reaches no handler in this fragment, and the clipboard keeps whatever it held before. With the new lines, the same press puts the plain text "$25.00" on the clipboard. If the type title reads "Payment", a long press on it copies "Payment", "Refund", "$25.00", "Savings" and "March 3" on five lines.

I copy the text from the views and not the fields of the noun. The noun's amount goes through formatNoun before it is displayed, so copying the raw value could give the user something different from what they see. Reading valueView.text at the moment of the press also means that a later redraw is picked up without any extra state in the fragment.

One alternative is to make each TextView selectable. That would cover single values, but it cannot produce the combined text, and selection handles are awkward for short values inside a sheet that can be dragged. Another is a visible copy button, but that needs a layout change and a new label for something most users need only now and then. A long press fits the existing layout, and the type title is a natural place for copying the whole noun because it heads the details.

The listeners belong in onViewCreated, next to the open button's listener, because they need attaching only once per view. Whether a view has something to copy depends on the data, so that part belongs after formatNoun. One detail matters here: setOnLongClickListener makes a view long clickable as a side effect. I therefore set isLongClickable back to false during setup, and updateCopying turns it on only for views that are visible and hold non-blank text. Before the first noun arrives, none of these views reacts.

The empty Option case needs no extra handling. Its branch draws nothing and the views keep what they showed before, so the copying state stays in step with them. If a later noun has a blank account, updateCopying runs again after formatNoun and switches the long press off for that view, while the other values remain copyable.

The combined text has to respect visibility as well as content. A TextView that is invisible still holds its text, and the snapshot explanation is probably in that position whenever the noun is not a snapshot. Filtering with isVisible and isNotBlank keeps such text out, so the user gets only what is on the screen. When the explanation is visible, it comes last, after the date. I use the same hasVisibleText check for enabling the long press and for building the summary, so the two cannot disagree.

Accessibility needs a little care, because a screen reader would otherwise announce only a generic long press. ViewCompat.replaceAccessibilityAction lets me attach a label to the standard long click action, and a null command leaves the view's own handling in place. The platform already has a translated string for this in android.R.string.copy, so the module needs no new resource. When there is nothing to copy, passing a null label as well removes the custom action.

For feedback I rely on the platform. A long click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would repeat that confirmation there and would need a new translated message. copyToClipboard returns false if the clipboard service is unavailable, so no haptic response then suggests a copy that did not happen. I convert the text with toString so that styling from the formatter does not travel with it, and I use the type title as the clip label.

Nothing changes for callers. The fragment is constructed from a single view model factory in the dialog fragment factory, and that constructor stays as it is. The open button keeps its click listener, and the observers are still attached after it. The header comment describes what the sheet does, so it should mention copying too. I also want to check by hand that dragging the sheet from one of the values still works, since a long clickable view takes part in touch handling.

A test should render a noun with known texts, long press the amount and expect exactly that text on the clipboard. A second should long press the type title and compare the whole text, including the order and the line breaks. It should run once with the snapshot explanation visible and once with it invisible. A third should render a blank account and expect that view not to be long clickable, then render a noun with an account and expect the long press to work. Before any noun is drawn, none of the five views should be long clickable.

@@ -2,10 +2,13 @@
  * Shows one noun, identified by a string id from the arguments, in a bottom sheet. A view model
  * built by the injected factory publishes a view state and an exit event. The fragment binds its
  * views once, redraws on each state and dismisses on exit. The open button forwards a local target
- * to the host activity.
+ * to the host activity. A long press on a value copies it, and a long press on the type title copies
+ * all the visible text of the noun.
  */
 package com.welnemex.android.conversations.noun
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +16,12 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import arrow.core.None
 import arrow.core.Some
@@ -78,6 +85,8 @@
             navigateToLocalData()
         }
 
+        setUpCopying()
+
         // Both observers follow the view lifecycle, so they stop with the view and start again
         // when it is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -108,6 +117,64 @@
         // Runs as soon as navigateToLocal returns, whether or not the lambda above has been called
         // yet.
         dismiss()
+    }
+
+    /**
+     * The views that each show one value of the noun, in the order in which the summary lists them.
+     */
+    private val valueViews get() = listOf(title, amount, details, nounDescription)
+
+    /**
+     * Attaches the long presses once per view. Setting a listener makes a view long clickable, so
+     * that is switched off again until updateCopying finds text to copy.
+     */
+    private fun setUpCopying() {
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.text)
+            }
+        }
+        typeTitle.setOnLongClickListener {
+            copyToClipboard(summaryText())
+        }
+        (valueViews + typeTitle).forEach {
+            it.isLongClickable = false
+        }
+    }
+
+    /**
+     * Allows the long press only on views that currently show text.
+     */
+    private fun updateCopying() {
+        (valueViews + typeTitle).forEach {
+            val canCopy = it.hasVisibleText()
+            it.isLongClickable = canCopy
+            // Screen readers announce the long press with the platform's copy label. A null label
+            // removes that announcement again.
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) getString(android.R.string.copy) else null,
+                null
+            )
+        }
+    }
+
+    // An invisible view still holds its text, so hidden views are left out explicitly.
+    private fun summaryText() =
+        (listOf(typeTitle) + valueViews + snapshotDescription)
+            .filter { it.hasVisibleText() }
+            .joinToString("\n") { it.text }
+
+    private fun TextView.hasVisibleText() = isVisible && text.isNotBlank()
+
+    /**
+     * Copies the text without its styling. The result tells the long press whether it was handled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeTitle.text, text.toString()))
+        return true
     }
 
     private fun render(viewState: NounDetailsViewState) {
@@ -148,6 +215,7 @@
             accountView = details,
             dateView = nounDescription
         )
+        updateCopying()
     }
 
     /**
